The helper always creates an OpenGL ES 2 context. Callers that want ES 3 features on the segmentation path, such as ES 3 shaders or integer textures, cannot get them, even on devices that support ES 3. I would like an opt-in way to ask for an OpenGL ES 3 context. If the device, or the combination with the shared context, cannot provide one, the helper should quietly fall back to ES 2. Callers also need a way to find out which version they actually got. Existing callers that pass only a shared context must keep getting exactly today's ES 2 context.

Today the constructor fixes everything to ES 2. The config attributes ask for `EGL14.EGL_OPENGL_ES2_BIT` as the renderable type, and the context attributes pass `EGL_CONTEXT_CLIENT_VERSION` with the value 2. The chosen config is also the one `createSurface` later uses for every pbuffer. Nothing on the constructor lets a caller ask for more. The only current caller builds the helper from its own shared context and then makes pbuffer surfaces, so the need is a new option, not a fix to the existing path.

I want an extra constructor that takes a `preferGles3` flag. The existing one-argument constructor delegates to it with `false`, so `new EglHelper(this.eglContext)` compiles as before and follows the same steps. When the flag is set, the helper first looks for an RGBA8888 pbuffer config with the ES 3 renderable bit. That bit comes from `EGLExt.EGL_OPENGL_ES3_BIT_KHR`, which needs a new import from the same `android.opengl` package. The helper then tries to create a context with client version 3. If either step fails, it runs the ordinary ES 2 path.

The config choice and the context creation become two small private methods, `chooseConfig(renderableType)` and `createContext(chosenConfig, sharedContext, clientVersion)`. Both attempts then share the same attribute lists and do not copy them. The ES 2 branch uses them exactly as the constructor does now. It assigns `config` from the first slot of the chooser, which may be null. It assigns `context` from whatever `eglCreateContext` returns. It keeps the existing "eglCreateContext failed" log when the result is null or `EGL_NO_CONTEXT`. This matters because `release` calls `context.equals(...)` and `makeCurrent` passes the field straight to EGL, so that path must not change.

The ES 3 attempt handles failure more carefully, because it is only an attempt. If no ES 3 config matches, `chooseConfig` returns null. I skip the context call in that case and do not hand EGL a null config. If a config exists but `eglCreateContext` returns null or `EGL_NO_CONTEXT`, I log a warning with `eglGetError()` and leave the fields alone, so the ES 2 branch runs. One real reason for that failure is that some drivers refuse to share objects between contexts of different client versions. An ES 2 shared context passed in from the caller could therefore block an ES 3 context even on ES 3 hardware. The fallback covers that without the caller needing to know.

I considered having the caller pass the client version as a number, 2 or 3. That would give a hard failure on devices without ES 3 and push the fallback into every caller. It would also invite values the attribute lists do not support. A preference flag plus a way to read the result fits better. The new field `glVersion` records 3 only when the ES 3 context was really created. Otherwise it records 2, and `getGlVersion()` exposes it. The fallback branch runs when `glVersion != 3`, so the check does not depend on how a failed context was represented.

Here is what the two cases give. `new EglHelper(shared)` today picks a config with the ES2 bit and creates a version 2 context. After the change it does exactly the same, and `getGlVersion()` returns 2. `new EglHelper(shared, true)` on an ES 3 capable device picks a config with the ES3 bit and creates a version 3 context, and `getGlVersion()` returns 3. On an ES 2 only device the ES 3 chooser finds nothing, so the helper falls through, creates the version 2 context and returns 2.

Surfaces keep working for either outcome. Both attribute sets ask for `EGL_PBUFFER_BIT`, and `createSurface` reads `config` from the field. That field always holds the config that matches the context that was kept. `makeCurrent` and `release` only touch `display` and `context`, so they need no change. `glVersion` is left as it is after `release`, which is harmless because the helper is not used again.

The file header says the constructor creates an OpenGL ES 2 context and picks one RGBA8888 config, and the class javadoc speaks only of sharing the caller's context. Both need to mention the optional ES 3 context. The comment about `configs[0]` staying null moves into `chooseConfig` and stays true there. The comment that a failure is only logged stays on the ES 2 branch, where it still applies.

A test on a device or emulator should check three things. The one-argument constructor reports version 2, and `GLES20.glGetString(GL_VERSION)` agrees once a surface is current. With the flag set on ES 3 capable hardware, the helper reports 3 and a pbuffer from `createSurface` can still be made current. When the ES 3 attempt is forced to fail, for example by sharing with a context the driver will not pair, the helper still ends up with a usable ES 2 context and reports 2.

@@ -1,7 +1,8 @@
 /*
- * Creates an OpenGL ES 2 context on the default EGL display, optionally sharing objects with a
- * caller's context, and makes off-screen pbuffer surfaces for it. The constructor initialises the
- * display, picks one RGBA8888 pbuffer-capable config and creates the context. createSurface and
+ * Creates an OpenGL ES 2 context, or an OpenGL ES 3 one when asked for and available, on the
+ * default EGL display, optionally sharing objects with a caller's context, and makes off-screen
+ * pbuffer surfaces for it. The constructor initialises the display, picks one RGBA8888
+ * pbuffer-capable config for the chosen version and creates the context. createSurface and
  * makeCurrent then reuse that config and context, so surfaces must be made current through the
  * same helper. release unbinds the context from the calling thread if it is current there,
  * destroys it and clears the fields, so the helper cannot be used again.
@@ -12,39 +13,57 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.util.Log;
 
 /**
- * An EGL context that shares the caller's context, with pbuffer surfaces to draw into.
+ * An EGL context that shares the caller's context, with pbuffer surfaces to draw into. The context
+ * is OpenGL ES 2 unless OpenGL ES 3 is asked for and the device can provide it.
  */
 public class EglHelper {
 
     private EGLDisplay display;
     private EGLContext context;
     private EGLConfig config;
+    private int glVersion;
 
     public EglHelper(EGLContext sharedContext) {
+        this(sharedContext, false);
+    }
+
+    /**
+     * @param preferGles3 when true, an OpenGL ES 3 context is tried first and an OpenGL ES 2 context
+     *                    is created only if that attempt fails.
+     */
+    public EglHelper(EGLContext sharedContext, boolean preferGles3) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // The major version goes into index 0 and the minor into index 1 of the same array.
         EGL14.eglInitialize(display, version, 0, version, 1);
-        int[] attributes = {
-                EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
-                EGL14.EGL_NONE};
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] count = new int[1];
-        // Asks for at most one matching config; if none matches, configs[0] stays null.
-        EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0);
-        config = configs[0];
-        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        context = EGL14.eglCreateContext(display, config,
-                sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
-        // A failure is only logged, so the field may hold EGL_NO_CONTEXT afterwards.
-        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
-            Log.e("EglHelper", "eglCreateContext failed: " + EGL14.eglGetError());
+        EGLContext share = sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT;
+        if (preferGles3) {
+            EGLConfig es3Config = chooseConfig(EGLExt.EGL_OPENGL_ES3_BIT_KHR);
+            // Without a matching config the ES 3 attempt is skipped rather than given a null config.
+            if (es3Config != null) {
+                EGLContext es3Context = createContext(es3Config, share, 3);
+                if (es3Context != null && es3Context != EGL14.EGL_NO_CONTEXT) {
+                    config = es3Config;
+                    context = es3Context;
+                    glVersion = 3;
+                } else {
+                    Log.w("EglHelper", "OpenGL ES 3 context unavailable, using ES 2: " + EGL14.eglGetError());
+                }
+            }
+        }
+        if (glVersion != 3) {
+            config = chooseConfig(EGL14.EGL_OPENGL_ES2_BIT);
+            context = createContext(config, share, 2);
+            glVersion = 2;
+            // A failure is only logged, so the field may hold EGL_NO_CONTEXT afterwards.
+            if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+                Log.e("EglHelper", "eglCreateContext failed: " + EGL14.eglGetError());
+            }
         }
     }
 
@@ -73,4 +92,29 @@
         display = null;
         context = null;
     }
+
+    /**
+     * Returns the client version of the context: 3 when an OpenGL ES 3 context was created, 2 otherwise.
+     */
+    public int getGlVersion() {
+        return glVersion;
+    }
+
+    private EGLConfig chooseConfig(int renderableType) {
+        int[] attributes = {
+                EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+                EGL14.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        // Asks for at most one matching config; if none matches, configs[0] stays null.
+        EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0);
+        return configs[0];
+    }
+
+    private EGLContext createContext(EGLConfig chosenConfig, EGLContext sharedContext, int clientVersion) {
+        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE};
+        return EGL14.eglCreateContext(display, chosenConfig, sharedContext, contextAttributes, 0);
+    }
 }
